The refused-run test makes Book.java read-only and deletes Item.java, then only checks that the run fails and leaves things as they are. It never checks that the project recovers. Once Book is writable again, the same run should succeed, write Item.java again, and produce exactly the files of the earlier successful run.

In refusedRunsLeaveTheFilesAsTheyWere, the read-only section first runs "java_diagram" successfully so the four files exist. It then calls book.setWritable(false), deletes Item.java, and uses assertRefused to check two things: the FILEREADONLY message, and that files() reads the same before and after the failed run. The test then moves on to the blocked project. Book.java is never made writable again, and nothing shows that a refused run leaves the project in a state a later run can fix. If the transformer kept some stale state after the refusal, for example skipping Item because it thinks Item was already handled, this test would not notice.

I want to take a files() snapshot right after the successful run, while all four files still exist. At the end of the section I restore writability with book.setWritable(true), run the same selection again, and require the result to equal that snapshot. Comparing against the snapshot is stronger than only checking that Item.java exists, because it also catches changes in Book.java. The first test already establishes that a rerun produces identical files, so the snapshot is a fair reference. I also assert the existence of Item.java on its own, so a failure points directly at the deleted file instead of only at a long concatenated string. I wrap setWritable(true) in assertTrue, just as the existing setWritable(false) call is wrapped, so a platform that cannot change the flag stops the test at that point.

Restoring write access has a second benefit: the test directory no longer ends up holding a read-only file.

Here are the expected values. The snapshot taken after the first successful run is the text of Book, Item, Lendable and Genre joined together. After the deletion and the refused run, files() holds Book's text, then "(none)", then Lendable and Genre, and assertRefused compares that against itself. After the new rerun, files() must again equal the original snapshot, with no "(none)" in it. The blocked project later in the test is a separate TestProject and is unaffected.

@@ -215,8 +215,10 @@
     assertRefused(project, cancelling, null, selection(project));
 
     // The files now exist. Then Book is made read-only and Item is deleted, so the refused run
-    // must neither touch Book nor write Item again.
+    // must neither touch Book nor write Item again. The snapshot taken here is what a later run
+    // must restore once Book is writable again.
     project.run("java_diagram", new ProgressMonitor(), selection(project));
+    String written = files(project);
     File book = new File(project.m_dir, "src/lib/Book.java");
     // setWritable returns false when the change could not be made, and the assert stops the test
     // there.
@@ -226,6 +228,13 @@
       UMLJavaResources.format(UMLJavaResources.JAVATRANSFORMATIONMODEL_FILEREADONLY_MESSAGE,
                               book.toURI().toURL()), selection(project));
 
+    // The refusal leaves nothing behind that stops a later run: with Book writable again the same
+    // run succeeds, writes Item again and gives the files of the first successful run.
+    assertTrue(book.setWritable(true));
+    project.run("java_diagram", new ProgressMonitor(), selection(project));
+    assertTrue(new File(project.m_dir, "src/lib/Item.java").exists());
+    assertEquals(written, files(project));
+
     // A plain file at src/lib blocks the folder, so writing Item.java fails with a message giving
     // that file's URL.
     TestProject blocked = new TestProject("model.xml", MODEL, "src/lib", "not a folder");
